When the bitmap already has the 64-bit premultiplied format, Lock64bppPArgb copies the raster elements into the locked buffer exactly as they stand. If the raster behind the bitmap actually holds straight colors, the buffer gets straight colors under a premultiplied label, and semi-transparent pixels come out too bright. Code that creates this lock should be able to say that the source raster is straight and then receive properly premultiplied colors, with alpha untouched. Locks created the way they are today must keep producing exactly the same bytes.

The same-format path reads four elements per pixel in R, G, B, A order and writes them out as B, G, R, A, low byte first. It does nothing else to the values, and its own comment says that no premultiplication is applied. That is right as long as the raster already holds premultiplied colors. The class has no means of being told otherwise, because its only constructor takes a bitmap and the lock parameters and passes both to the base class.

The gap shows with a half-transparent pixel. Take elements R = 0x2000, G = 0x1000, B = 0, A = 0x1000, where 0x2000 stands for full intensity and full opacity. Today red goes out as bytes 00 20 and green as 00 10, next to an alpha of 00 10. Red is then larger than alpha, which a premultiplied pixel with ordinary colors should not show. If the raster is straight, the right values are half of each: 0x1000 for red and 0x0800 for green.

I want this to be a choice made at creation time, not something guessed from the data. A color above alpha hints at a straight raster, but a dark straight pixel looks just like a valid premultiplied one, so inspecting pixels would treat parts of the same image differently. A third constructor argument states the fact once for the whole lock. The two-argument constructor delegates with false, so existing construction compiles and behaves as before. As far as I know, the factory hands out the v2 class of the same name, so nothing there has to change.

The arithmetic needs a definition of opaque. I use 0x2000, the full-scale alpha for these 64-bit formats, and it has to agree with the scaled alpha that the 8-bit conversion adds. The rasters this path reads probably use the same scale, but that needs checking before anyone turns the option on: with a raster whose opaque alpha is 0xFFFF, every alpha from 0x2000 up would count as opaque and its colors would pass through unscaled.

Each color becomes color times alpha divided by 0x2000, rounded to nearest. With the example pixel, red gives 0x1000 and goes out as 00 10, and green gives 0x0800 and goes out as 00 08, while blue stays 0 and alpha is still 00 10. An opaque pixel keeps its colors exactly, since the rounding term is less than one whole step, and a fully transparent pixel ends up with all colors at 0.

Range matters too. The byte writes only ever use the low 16 bits of an element, so I mask both operands to 16 bits before multiplying. Two unrestricted 16-bit factors could overflow an int, but capping alpha at 0x2000 keeps the largest product at 65535 times 8192, which fits comfortably. The cap also prevents an alpha above opaque from brightening a color. The alpha written to the buffer is the one read, without the cap, so only the three colors differ between the two modes.

Two things remain to be confirmed outside this code. The flag is assigned after the base constructor returns, so the base class must not run the conversion while constructing; it probably converts later, when the lock is taken. The option also covers only filling the buffer. If edited bytes are written back on unlock, premultiplied values would land in a straight raster, so I say in the constructor's comment that the option concerns reading.

A test should run the example pixel through both constructors and compare all eight bytes, so that the default stays a plain copy. It should add an opaque pixel, a fully transparent one and one with alpha above 0x2000 in straight mode. Rounding deserves a case of its own: a color of 1 stays 1 at alpha 0x1000 and drops to 0 at 0x0FFF.

@@ -3,8 +3,9 @@
  * premultiplied 64-bit format. convertRgbsToBytes turns packed 8-bit ARGB ints into premultiplied
  * 16-bit values by looking up each color component together with its alpha in the shared table
  * from JavaImageHelper.getMap8to64p, then adds a scaled alpha. convertToBytesWhenPixelFormatIsSame
- * copies raster elements straight across with no premultiplying. Both walk lockHeight rows of
- * lockWidth pixels and skip lockedBufferTail destination bytes after each row.
+ * copies raster elements as they are, or premultiplies the colors first when the lock was created
+ * for a raster with straight colors. Both walk lockHeight rows of lockWidth pixels and skip
+ * lockedBufferTail destination bytes after each row.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.lock;
 
@@ -19,10 +20,28 @@
  */
 @Deprecated
 public class Lock64bppPArgb extends BaseLock2BytePerColorComponent {
+    // Alpha of an opaque pixel on the 0..8192 scale of the 64-bit formats.
+    private static final int OPAQUE_ALPHA = 0x2000;
+
+    // True when the source raster holds straight colors that still have to be premultiplied.
+    private final boolean straightSrcRaster;
+
     //region Constructors
 
     protected Lock64bppPArgb(Bitmap bitmap, LockParams lockParams) {
+        this(bitmap, lockParams, false);
+    }
+
+    /**
+     * Creates a lock for a bitmap whose raster may hold straight colors. The option concerns only
+     * reading a raster of the same pixel format into the locked buffer.
+     *
+     * @param straightSrcRaster true to premultiply the raster colors with their alpha,
+     *                          false to copy them as they are
+     */
+    protected Lock64bppPArgb(Bitmap bitmap, LockParams lockParams, boolean straightSrcRaster) {
         super(bitmap, lockParams);
+        this.straightSrcRaster = straightSrcRaster;
     }
 
     //endregion
@@ -93,12 +112,19 @@
         int dstInd = 0;
         for (int y = 0; y < lockHeight; ++y) {
             for (int x = 0; x < lockWidth; ++x) {
-                // No premultiplication is applied here: elements are copied as they are, reordered
-                // from R, G, B, A to B, G, R, A and split bits 0-7 first, then bits 8-15.
+                // Elements are reordered from R, G, B, A to B, G, R, A and split bits 0-7 first,
+                // then bits 8-15.
                 int r = srcDataBuffer.getElem(srcInd++);
                 int g = srcDataBuffer.getElem(srcInd++);
                 int b = srcDataBuffer.getElem(srcInd++);
                 int a = srcDataBuffer.getElem(srcInd++);
+
+                // Colors are copied as they are unless the raster was declared straight.
+                if (straightSrcRaster) {
+                    r = premultiply(r, a);
+                    g = premultiply(g, a);
+                    b = premultiply(b, a);
+                }
 
                 dstLockedBytes[dstInd++] = (byte) (b & 0xFF);
                 dstLockedBytes[dstInd++] = (byte) ((b >> 8) & 0xFF);
@@ -117,5 +143,14 @@
         }
     }
 
+    /**
+     * Scales a 16-bit color component by its alpha, rounding to nearest.
+     */
+    private static int premultiply(int color, int alpha) {
+        // Capping alpha at opaque never brightens a color and keeps the product within an int.
+        int scale = Math.min(alpha & 0xFFFF, OPAQUE_ALPHA);
+        return ((color & 0xFFFF) * scale + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
+
     //endregion
 }
